The scenario mode list can show things that do not belong to a row. Before the owner has set a selected id, a mode whose id is 0 already carries the check image, although nothing has been chosen. When a position has no mode behind it, the row is not touched at all, so a recycled view keeps the name, icon and check image of the mode it showed before. No row should be checked until an id has been set, 0 must remain a valid selection, and a position without a mode should appear blank.

The check image in a row is decided by comparing `bean.id` with `mSelectedId`, and `mSelectedId` starts at 0. That makes 0 mean two things: the mode with id 0 is selected, and nobody has selected anything yet. The KDoc on the field already admits that a mode with id 0 shows as selected until `updateSelectedId` is called. The list therefore claims a choice that was never made.

The second problem sits in `onBindViewHolder`. It treats the result of `getItem(position)` as something that may be null, and in that case it does nothing. Doing nothing is wrong in a `RecyclerView`, because the holder may have been bound to another position earlier. Its name, icon, check image and divider then stay as the last `showData` call left them. The user sees a mode that is not at that position, possibly with a check image, so the selection can seem to appear twice.

For the selection I make `mSelectedId` an `Int?` that starts as null. The obvious alternative is a sentinel such as -1, but that only moves the ambiguity to another number, and I would have to check that no mode ever uses that id. Null cannot equal any integer id, so the comparison in `showData` keeps its form and is simply false for such ids while nothing is set. `SelectScenarioModeWindow` passes `curModeId` to `updateSelectedId`, and that call goes on working, since an `Int` can be assigned to the nullable field. Passing 0 explicitly still checks the mode whose id is 0.

For a missing mode I add `showEmpty` to the holder. It hides the check image, sets the name to an empty string and clears the icon with `setImageDrawable(null)`. I considered hiding the whole `itemView` instead, but a view hidden that way has to be made visible again in `showData`, and the row could still take up its space in the list. Blanking the contents needs no such undo step, because `showData` sets the name, the icon, the check image and the divider on every bind. The divider still has to be right on a blank row, so the two visibility rules move into `showCheck` and `showDivider`, which both paths share. The rule for the divider itself does not change: it is hidden only at `itemCount - 1`.

Take a list with modes whose ids are 0, 1 and 2, bound before any id is set. Today the first comparison is 0 == 0, which is true, so that row gets `View.VISIBLE` while the other two get `View.GONE`. With the new field the comparisons are 0, 1 and 2 against null, all false, so all three rows get `View.GONE`. Once the owner sets 0, the first row is checked again, exactly as it should be.

Now take four items where position 3 has no mode, and suppose its holder was last bound at position 1 to the selected mode. Today `bean?.let` skips the call, so position 3 shows that mode's name and icon, a check image, and a divider below the last row. With the new branch, `showEmpty(3)` hides the check image, empties the name, clears the icon and hides the divider, because 3 equals `itemCount - 1`. I leave the row in place instead of dropping it, because clicks are reported by position and the positions have to keep matching the data.

Tests should pin down three things. With no id set, a mode with id 0 has its check image gone, and after `updateSelectedId(0)` and a rebind it is visible. A holder that is bound to a selected mode and then to a position without a mode ends up with an empty name, no icon drawable and no check image. Finally, the same holder bound to a real mode afterwards shows that mode completely, which proves that blanking leaves nothing behind. The comment at the top of the file and the KDoc on the field need to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Lists scenario modes as rows with a name and an icon from ScenarioModeHelper, showing a check
- * image on the row whose id equals the selected id. Row clicks go to BaseAdapter1's
+ * image on the row whose id equals the selected id, and on no row until an id has been set. A
+ * position without a mode is shown as a blank row. Row clicks go to BaseAdapter1's
  * itemClickListener with the row's layout position, and the owner calls updateSelectedId to move
  * the check mark.
  */
@@ -21,9 +22,10 @@
 class ScenarioSelectModeListAdapter(context: Context?) : BaseAdapter1<ScenarioSelectModeListAdapter.ModeViewHolder, DevScenarioModeInfo>(context) {
 
     /**
-     * Starts at 0, so until updateSelectedId is called a mode whose id is 0 shows as selected.
+     * Null until updateSelectedId is called, so no mode shows as selected before that. 0 is not
+     * used for this because it can be the id of a mode.
      */
-    private var mSelectedId: Int = 0
+    private var mSelectedId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeViewHolder {
 
@@ -32,7 +34,11 @@
     }
     override fun onBindViewHolder(viewHolder: ModeViewHolder, position: Int) {
         val bean = getItem(position)
-        bean?.let { viewHolder.showData(bean, position) }
+        if (bean != null) {
+            viewHolder.showData(bean, position)
+        } else {
+            viewHolder.showEmpty(position)
+        }
     }
 
     inner class ModeViewHolder(view: View):RecyclerView.ViewHolder(view){
@@ -43,11 +49,30 @@
             }
         }
 
-        fun showData(bean: DevScenarioModeInfo, position: Int) {
-            itemView.findViewById<ImageView>(R.id.iv_select).visibility =   if (bean.id == mSelectedId) View.VISIBLE else View.GONE
+        /**
+         * Blanks a row that has no mode, so that a recycled view does not keep the name, icon and
+         * check image of the mode it showed before.
+         */
+        fun showEmpty(position: Int) {
+            showCheck(false)
+            showDivider(position)
+            itemView.findViewById<FontTextView>(R.id.name).text = ""
+            itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(null)
+        }
+
+        private fun showCheck(checked: Boolean) {
+            itemView.findViewById<ImageView>(R.id.iv_select).visibility = if (checked) View.VISIBLE else View.GONE
+        }
+
+        private fun showDivider(position: Int) {
             // The divider is hidden only on the last row: with 4 items, position 3 gets GONE and
             // positions 0 to 2 get VISIBLE.
             itemView.findViewById<View>(R.id.line).visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
+        }
+
+        fun showData(bean: DevScenarioModeInfo, position: Int) {
+            showCheck(bean.id == mSelectedId)
+            showDivider(position)
             itemView.findViewById<FontTextView>(R.id.name).text = ScenarioModeHelper.getModeName(bean);
             itemView.findViewById<ImageView>(R.id.icon).setImageResource(ScenarioModeHelper.getModeIcon(bean.id))
         }
